When a position already has a stop loss, the submit button on the modify take-profit/stop-loss screen can end up out of step with what the user sees. Clearing the stop-loss price disables it, and it stays disabled after switching to a valid percentage or turning stop loss off. In the other direction, turning stop loss back on can enable it while the visible price is empty. The button should always follow the stop-loss input currently in use, and the user should be told when that input is missing or zero. Positions without an earlier stop loss should behave as now.

The submit button's state is decided in one place only, checkStopLossInput, and that method runs only when the text of a stop-loss field changes. Both the price field and the rate field feed it through their own TextWatcher, and it receives nothing but the Editable that changed. It therefore judges the last text written to either field, without asking whether that field is the one on show or whether stop loss is switched on at all. For a position that already had a stop loss it then sets btnBuy from that text alone.

Two other actions change which input counts, and neither touches the button. The stop-loss type label swaps the price row and the rate row and then only calls refreshPrices. The stop-loss switch hides or shows the whole section, and its off branch only resets stopLossRate to 0.9. After a row swap or a switch-off the button keeps whatever verdict the last text change left behind.

Take a position with a stop loss where the price row is showing and the rate field holds "50.00". The user clears the price, so checkStopLossInput gets an empty string, disables btnBuy and shows the stop_loss_price_not_null toast. The user then taps the type label to use the percentage instead. Under the present lines the button stays disabled although the visible field says 50.00, and only retyping something in it brings the button back. Turning stop loss off is worse, because the field is then hidden and there is nothing left to type into. With the new lines the tap evaluates the rate field, parses 50, and enables the button; turning the switch off enables it outright.

The opposite error comes from the switch's on branch, which writes "90" into the rate field. If the price row is the one showing and the price is empty, the watcher sees "90" and enables the button on the strength of a field the user cannot see. With the new lines that write is ignored because the rate field is not the visible one, and the check that follows reads the empty price, disables the button and shows the toast once. Submitting in that state would probably send no stop loss at all for some positions, so the disabled button is the safer answer.

The cure is to derive the button from current state instead of from the latest text event. getStopLossInput picks the rate field when llZsBl is visible and the price field otherwise, the same row test the type label most likely uses when it flips them. refreshSubmitState reads that field and sets the button, and it is called after a row swap, after a switch change, and from checkStopLossInput. The watchers now pass their EditText, so a change to the hidden field can be recognised by comparing views and dropped.

A smaller remedy would be to enable the button unconditionally whenever the row or the switch changes. That cures the stuck button but makes the false enable more common: swapping to a rate row that reads "0.00" would leave submit available for a value the same screen refuses when it is typed. Evaluating the field that is now visible handles both directions with one rule, so I prefer it.

The switch listener passes its own isChecked argument to refreshSubmitState, not switchButtonZs.isChecked(). I have not checked whether MSwitchButton updates its state before or after it notifies the listener, and the argument is right in either case. The call also comes after the "90" has been written, so even if the watcher reads a stale switch state in between, the final result is computed from the new one.

Positions that had neither a stop-loss price nor a rate must keep their present treatment: typing an explicit zero gives a toast and the button is left alone. That branch stays in checkStopLossInput, and refreshSubmitState returns at once for such positions, so swapping rows on them shows no new message. For positions that did have a stop loss, the messages are the same two strings as before. They can now also appear on a row swap or when stop loss is turned on, which is intended, since otherwise the button would go grey without a reason.

The comment above the two watchers says that an empty or zero value in either field can disable submit. That stops being true, so it has to be rewritten along with the code. Nothing outside the class should notice: the helpers are private, and the fragments that open this screen do so with an Intent.

A test should start from a position with a stop loss and pin four cases: clearing the price and swapping to a rate of 50.00 enables submit; swapping to a rate of 0.00 disables it; turning stop loss off enables it; and turning it on with the price row visible and empty leaves it disabled. One more case should confirm that a position without an earlier stop loss never has its button changed by any of these steps.

@@ -228,6 +228,8 @@
                     tvZsType.setText(getString(R.string.byprice));
                 }
                 refreshPrices();
+                // The other stop-loss field is in use now, so the submit button has to follow it.
+                refreshSubmitState(switchButtonZs.isChecked());
                 break;
             case R.id.tv_zy_type:
                 // Same toggle as the stop-loss label, applied to the take-profit rows and label.
@@ -655,6 +657,8 @@
                     tvZsType.setVisibility(View.GONE);
                     stopLossRate = 0.9;
                 }
+                // Runs after the "90" is written, so the visible field has the last word.
+                refreshSubmitState(isChecked);
             }
         });
         if (position == null) return;
@@ -732,8 +736,8 @@
                 refreshPrices();
             }
         });
-        // Both stop-loss fields feed the same check, so an empty or zero value in either can
-        // disable the submit button.
+        // Both stop-loss fields feed the same check, which ignores the field whose row is hidden:
+        // only an empty or zero value in the visible one can disable the submit button.
         etStopLossPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -747,7 +751,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                LorravanModifyLossActivity.this.checkStopLossInput(s);
+                LorravanModifyLossActivity.this.checkStopLossInput(etStopLossPrice);
             }
         });
         etStopLossRate.addTextChangedListener(new TextWatcher() {
@@ -763,7 +767,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                LorravanModifyLossActivity.this.checkStopLossInput(s);
+                LorravanModifyLossActivity.this.checkStopLossInput(etStopLossRate);
             }
         });
     }
@@ -823,29 +827,56 @@
     /**
      * 校验止损输入
      */
-    private void checkStopLossInput(Editable s) {
-
-        // isNoStopLoss: the position had no stop loss price and no stop loss rate set before.
-        boolean isNoStopLoss = position.getStopLossPrice() == 0 && position.getStopLossRate() == 0;
+    private void checkStopLossInput(EditText input) {
+        // Text written to the field whose row is hidden says nothing about the value in use.
+        if (input != getStopLossInput()) return;
+        if (!isNoStopLoss()) {
+            refreshSubmitState(switchButtonZs.isChecked());
+            return;
+        }
+        // For a position with no previous stop loss, only an explicit zero gets a toast, and the
+        // button is left alone.
+        String lossStr = input.getText().toString().trim();
+        if (!TextUtils.isEmpty(lossStr) && NumberUtils.parseDouble(lossStr, 0d) == 0) {
+            ToastUtil.showShortToast(this, getString(R.string.stop_loss_0_not_allowed));
+        }
+    }
+
+    /**
+     * 该仓位之前没有设置止损价格和止损比例
+     */
+    private boolean isNoStopLoss() {
+        return position.getStopLossPrice() == 0 && position.getStopLossRate() == 0;
+    }
+
+    /**
+     * 当前显示的止损输入框
+     */
+    private EditText getStopLossInput() {
+        return llZsBl.getVisibility() == View.VISIBLE ? etStopLossRate : etStopLossPrice;
+    }
+
+    /**
+     * 根据当前生效的止损输入刷新提交按钮
+     */
+    private void refreshSubmitState(boolean stopLossOn) {
+        if (isNoStopLoss()) return;
+        // With stop loss switched off there is no input left to wait for.
+        if (!stopLossOn) {
+            btnBuy.setEnabled(true);
+            return;
+        }
         // Trimmed before parsing; text that does not parse counts as 0, so "0.00" or "." are both
         // treated as zero.
-        String lossStr = s.toString().trim();
+        String lossStr = getStopLossInput().getText().toString().trim();
         double loss = NumberUtils.parseDouble(lossStr, 0d);
-        // For a position with no previous stop loss, only an explicit zero gets a toast, and the
-        // button is left alone.
-        if (isNoStopLoss && !TextUtils.isEmpty(lossStr) && loss == 0) {
+        // The button is enabled only for a non-empty, non-zero value, and empty or zero text also
+        // shows a toast.
+        btnBuy.setEnabled(!TextUtils.isEmpty(lossStr) && loss != 0);
+        if (TextUtils.isEmpty(lossStr)) {
+            ToastUtil.showShortToast(this, getString(R.string.stop_loss_price_not_null));
+        } else if (loss == 0) {
             ToastUtil.showShortToast(this, getString(R.string.stop_loss_0_not_allowed));
-        } else if (!isNoStopLoss) {
-            // For a position that already had a stop loss, the button is enabled only for a
-            // non-empty, non-zero value, and empty or zero text also shows a toast.
-            btnBuy.setEnabled(!TextUtils.isEmpty(lossStr) && loss != 0);
-            if (TextUtils.isEmpty(lossStr)) {
-                ToastUtil.showShortToast(this, getString(R.string.stop_loss_price_not_null));
-            } else {
-                if (loss == 0) {
-                    ToastUtil.showShortToast(this, getString(R.string.stop_loss_0_not_allowed));
-                }
-            }
         }
     }
 
